The "our apps" list jumps back to its first card every time the observed list changes. Someone who has scrolled down loses their place as soon as an update arrives, even when the new list is the same as the old one.

Keep the user's place across updates. The same position in the list should stay at the top of the view, with the same scroll offset. If the new list is too short for that, show its end. An empty or null update in between should not lose the place. The first fill still starts as it does today.

Each time the value changes, `onChanged` builds a new `OurAppsAdapter` and passes it to `setAdapter`. `RecyclerView` treats that as a full replacement: it drops the laid-out cards, and the next layout has nothing to anchor to, so `LinearLayoutManager` starts at position 0. Nothing around that call records where the user was, so every update after the first sends the list back to the top.

One alternative is to keep a single adapter and notify it of differences. That would need a way to swap the adapter's contents and a rule for when two `OurAppsItem` objects are the same app, and both belong in other classes. The need here is narrower: carry the scroll place over the swap. The layout manager survives the swap, because it is only created when the field is null, and it can already describe its place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That state includes the pixel offset of the first card, so I don't have to work out margins and padding myself.

The place has to be read before `setAdapter`, while the old cards are still attached, and put back after it. I keep it in private fields on the observer instead of in a local variable, because an update may arrive when no cards are attached. That happens after a null list, and also when two updates arrive before a layout pass. In those cases `getChildCount()` is 0, and the right thing is to leave the earlier saved place alone. The fragment registers the observer as `new OurAppsObserver(this)`, so the saved place belongs to that one observer, and the constructor stays as it is.

Take twelve cards, with the card at position 7 first on screen and partly scrolled off. An update brings another twelve. Today the list is laid out again from position 0. With the change, `savedFirstPosition` is 7, the new adapter's count is 12, and the saved state is restored, so position 7 comes back at the same offset. If a null list arrives between the two, the count is 0 and nothing is restored. The following update finds no attached cards, still holds 7, and returns there.

A shorter list needs its own branch. If the update brings only five cards, the saved anchor of 7 lies outside the new range, and `LinearLayoutManager` discards such an anchor and goes back to the top. That would be the same jump again, so I store the first position beside the opaque state and compare it with the new count. When it is out of range, I scroll to the last card, position 4 here, which is the nearest place that still exists.

The first fill must not change. At that point no cards are attached, so nothing is saved, `savedListState` is still null, and the restore step returns without touching the layout manager. A user who is at the very top when an update arrives gets position 0 with no offset, which is where the list would start anyway.

One limit is deliberate: the place is a position, not a particular app. If an update inserts a card above the user, the list shows the card that now holds that position, which is one earlier than the card they were looking at. Following the app itself would need an identity for `OurAppsItem` that I would have to check first. Keeping the position already removes the jump to the top, and it is exact when the list is unchanged or only grows at the end. The opening comment says each change gets a new adapter, so it should also say that the place is kept.

A test should lay out a long list, scroll it, deliver a second list of equal length and check the first visible position and its offset. It should also cover a null value followed by a full list, two values delivered before a layout pass, a list shorter than the saved position ending on its last card, and a first delivery that starts at position 0.

@@ -3,10 +3,12 @@
  * change it finds the RecyclerView in titleDialog. When the container is a FrameLayout, it also
  * sets the container's height and its FrameLayout parent's height to -1 (MATCH_PARENT) so the list
  * can fill the dialog. The layout manager is created once, each change gets a new OurAppsAdapter,
- * and a null list shows no cards because getItemCount returns 0.
+ * and a null list shows no cards because getItemCount returns 0. The user's place in the list is
+ * carried over from one adapter to the next, so an update does not scroll back to the top.
  */
 package app.anon;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,11 @@
 
 public final class OurAppsObserver implements Observer {
     public final OurAppsFragment ourAppsFragment;
+
+    // The user's last known place: the layout manager's state and the position of the first
+    // attached card. The state is null until a change arrives while cards are laid out.
+    private Parcelable savedListState;
+    private int savedFirstPosition;
 
     public OurAppsObserver(OurAppsFragment fragment) {
         this.ourAppsFragment = fragment;
@@ -62,7 +69,33 @@
             fragment.layoutManager = new LinearLayoutManager(fragment.getActivity());
             fragment.recyclerView.setLayoutManager(fragment.layoutManager);
         }
+        rememberPlace(fragment);
         fragment.adapter = new OurAppsAdapter(items);
         fragment.recyclerView.setAdapter(fragment.adapter);
+        restorePlace(fragment);
+    }
+
+    // Must run before the adapter is replaced, because that detaches the cards. With no cards
+    // attached (an empty list, or two changes before a layout) the earlier place is kept.
+    private void rememberPlace(OurAppsFragment fragment) {
+        if (fragment.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View firstCard = fragment.recyclerView.getChildAt(0);
+        this.savedFirstPosition = fragment.recyclerView.getChildAdapterPosition(firstCard);
+        this.savedListState = fragment.layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePlace(OurAppsFragment fragment) {
+        int itemCount = fragment.adapter.getItemCount();
+        if (this.savedListState == null || itemCount == 0) {
+            return;
+        }
+        if (this.savedFirstPosition < itemCount) {
+            fragment.layoutManager.onRestoreInstanceState(this.savedListState);
+        } else {
+            // The layout manager would ignore a position past the end and start at the top.
+            fragment.recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 }
